On the feedback screen, the web address, mail address and phone number can only be tapped to open another app. If the device has no suitable app, the user gets a short message and is stuck with text to retype by hand. The same goes for anyone who wants to pass the detail on or contact us from another device.

Holding a finger on any of the three should copy exactly the text shown, confirm that it was copied, and not open the link as well. The message for a missing app should mention this way out.

The three contact views have click handlers that each build an Intent and hand it to startLink. startLink tries startActivity, and on ActivityNotFoundException shows "未找到可用的应用". That is honest but a dead end: the user learns that nothing can open the link and gets no other way to use the detail. A tablet without a dialer, or a phone with no mail app set up, is the obvious case. It matters here because CloseTimeLockActivity opens this screen from its tvForgetPwd view, so some people probably arrive needing to reach someone.

The natural gesture for taking text off a screen is a long press, and nothing here gives these views one. With only a click listener, a held finger counts as a slow tap: on release the click still fires and the other app opens. So a long press is free to take on a meaning of its own without disturbing what a tap does.

I considered copying automatically inside startLink when no app is found. That helps only in the failure case, does nothing for someone who has a mail app but wants the address elsewhere, and overwrites the clipboard without being asked. Making the views selectable is another route, but selection handling and click handlers on the same TextView tend to get in each other's way, and the user would have to adjust handles to get the full text. An explicit long press that takes the whole text is simpler and predictable.

The three views differ only in id and in what the detail is called, so one private helper, copyOnLongPress, takes the view id and a label. The label serves as the clip's label and as the start of the confirmation, giving "网址已复制", "邮箱已复制" or "电话已复制". The strings stay inline in Chinese, as the present message does. The clip holds what the view displays when the press happens, as plain text, so it can be pasted into a dialer or address field without a link scheme in front.

Take a phone view showing 12345 on a device without a dialer. Today a tap gives "未找到可用的应用", and holding the view ends in that same message on release. Afterwards a tap gives "未找到可用的应用，可长按复制", and holding puts 12345 on the clipboard, with no attempt to open anything. On a device that does have a dialer, a tap opens it as before, while holding only copies.

Two details need care. The long click listener has to return true, otherwise the release would still count as a click and launch the app right after the copy. Confirmation also depends on the platform: from Android 13, API level 33, the system shows its own notice when something lands on the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only below 33. I compare with the plain number, since the named constant needs a compile SDK that the project may not have yet.

The hint in the missing-app message is what makes the gesture discoverable at the moment it is most useful. It is the only existing text that changes, and it is accurate for the three contact links because each of them gets the long press. The class comment describes how these views behave, so it should mention the copy too. No layout change should be needed, though it is worth checking that none of the three views is already set up for text selection there.

A test should long-press each view and check that the primary clip equals the displayed text and that no activity was started. It should run on a level below 33, where the toast with the right label is expected, and on 33 or later, where none is. One more case should tap a link with no matching app and expect the longer message, with the clipboard left untouched.

@@ -3,14 +3,19 @@
  * the title bar's back action finishes the activity, and the submit button sends non-empty text to
  * p.submitFeedback. Two static texts from the layout get styled spans. The web, mail and phone
  * views get underlines and click handlers that each build an Intent and pass it to startLink.
+ * A long press on one of these three views copies the text it shows to the clipboard instead.
  * showThanksAndFinish is public and not called inside this class; it shows a thank-you toast and
  * then closes the screen.
  */
 package art.agan.BenbenVR.me.activity
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -45,7 +50,28 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            showToast("未找到可用的应用")
+            showToast("未找到可用的应用，可长按复制")
+        }
+    }
+
+    /**
+     * Lets a long press on a contact view copy the text it shows. The label names the detail, both
+     * on the clipboard entry and in the toast that confirms the copy.
+     */
+    private fun copyOnLongPress(viewId: Int, label: String) {
+        val contactView = findViewById<TextView>(viewId)
+        contactView.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Only the shown text is copied, without the scheme that the link puts before it.
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(label, contactView.text.toString())
+            )
+            // From Android 13 (API 33) on, the system itself confirms each copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                ToastUtils.showShortToast(this, label + "已复制")
+            }
+            // Consumed, so that lifting the finger does not open the link as well.
+            true
         }
     }
 
@@ -106,6 +132,11 @@
         findViewById<TextView>(R.id.contact_title_tv).text = sp2
 
 
+        // 长按复制联系方式
+        copyOnLongPress(R.id.tv_web_address, "网址")
+        copyOnLongPress(R.id.tv_mall_address, "邮箱")
+        copyOnLongPress(R.id.tv_phone_num, "电话")
+
         // 设置下划线
         findViewById<TextView>(R.id.tv_web_address).paint.isUnderlineText = true
         findViewById<TextView>(R.id.tv_web_address).setOnClickListener {
